PageJumpInfo can only describe one made-up jump. Every instance says it is "mixDetailPage" with module "0", source "10012" and client type 1, and it leaves the page id, page type, page tag, referrer id and jump origin empty. Code that opens any other page has no way to record what really happened.

Let callers create the info with real values, and let them derive the info for the next page from the current one, so that origin, module, source, client type and extras follow the user. The derived info must not share its extras with the current one. PageJumpInfo() and the two existing setters must behave as they do today.

PageJumpInfo is meant to say which page is being shown and how the user got there, but the init block decides all of that itself. It writes "0" to moduleId, "10012" to sourceId, 1 to clientType and "mixDetailPage" to pageName, and it writes an empty string to jumpFrom, pageId, pageType, pageTag and refId. The class takes no constructor parameters, so two instances built for two different pages start out identical.

The setters do not help. setSourceId() takes no argument and always writes "10008", and setModuleId() takes no argument and always writes "23003". Its own comment says that moduleId cannot be set to any other value. The two extras maps start empty and can be filled through the getters, but the fields that identify the page cannot be changed.

This matters to the code that reads the object. I know of a caller that builds a PageJumpInfo(), takes the page name and the jump origin from it, and uses its page id as a trace tag and its module id as a trace stage. With today's defaults, that tag is always an empty string and that stage is always "0", whatever page is open. That caller can only pass on better values once the class is able to hold them.

So I need two things. The first is a way to build an instance from known values. The second is a way to go from the info of one page to the info of the page opened from it, because a jump is a relation between two pages. If every caller had to assemble the second instance by hand, each of them would have to remember to put the old page name into jumpFrom and to carry the module, the source, the client type and the extras along. That rule belongs in this class.

For the first part I give the class a primary constructor with one parameter per field. pageName is required and the others default to the values that init writes today. The obvious alternative is to give setModuleId and setSourceId a parameter and add similar setters for the remaining fields. I don't want that, because the page fields would then become mutable on an object that several holders may share, and a half-filled instance could be read before the last setter runs. A builder would also work, but Kotlin's named arguments already do the same job with much less code.

The parameters are mostly strings, so passing them by position would make it easy to swap a page id and a page type without the compiler noticing. The comment on the class therefore asks callers to pass everything after pageName by name, and the new code in this class does the same.

PageJumpInfo() has to keep working, both for the caller above and for an entity that uses it as the default of its stats property. I declare it as an explicit secondary constructor that passes "mixDetailPage" as the page name and leaves the rest to the defaults. Making pageName required, instead of giving every parameter a default, is deliberate. With defaults everywhere Kotlin would generate the no-argument constructor itself, and as far as I know it would copy the annotations of the primary constructor onto it.

Those annotations matter because the class carries Room mappings. Room looks for a constructor whose parameters it can match to columns, and most of these parameters belong to fields marked as ignored. I put @Ignore on the primary constructor so that the no-argument one remains the only candidate, which is what Room has today. The fields, their column names and their annotations don't change, so nothing about stored rows is affected.

The extras need care. getNestedExtras returns the live map, so a caller's change is seen by every holder of that instance. That is acceptable for one instance, but it would be wrong if two pages ended up with the same map, because an entry added on the second page would then appear on the first. The constructor therefore copies both maps. For nestedExtras a plain HashMap copy is not enough, since the inner maps would still be shared, so each inner map is copied as well. With the default empty maps this gives two new empty HashMap objects, exactly as init does now.

For the second part I add createJumpTo. It takes the name of the page being opened and uses the current pageName as the new jumpFrom. It carries over clientType and passes both extras maps to the constructor, which copies them. moduleId and sourceId default to the current values and can be overridden, because a jump may well lead into another module. pageId, pageType, pageTag and refId are not inherited and start empty unless they are given: the first three describe the page itself, and a stale refId would be harder to spot than an empty one.

Take an instance from PageJumpInfo() on which setModuleId() and setSourceId() have both been called. Today it holds "mixDetailPage", "23003" and "10008", and the info for the next page can only be another PageJumpInfo(), with "mixDetailPage", "0", "10012" and an empty jumpFrom. With the new function, createJumpTo("commentPage", pageId = "42") returns an instance with pageName "commentPage", pageId "42", jumpFrom "mixDetailPage", moduleId "23003", sourceId "10008" and clientType 1. The first instance is left as it was.

As a second example, suppose the first page's nestedExtras holds a group "ad" with the entry "slot" to "3". The derived instance starts with an equal group. If the second page then changes "slot" to "5", the first page still reads "3", because the inner map is a separate object.

The two setters keep their bodies. They still write their fixed strings, also on an instance that was built with other values, so I adjust their comments to say so and to point out where another module id can be given. The init block keeps its single TraceWeaver pair, which now covers both constructors. I leave createJumpTo without a pair of its own: the ids are probably assigned somewhere outside this class, and a number I made up could collide with one already in use. Construction inside it is still traced through init.

A test should pin down every getter of PageJumpInfo() against the present defaults, since that is the compatibility promise. It should build an instance with all values given and read each one back, which would catch two swapped assignments in init. For createJumpTo it should check the origin, the values that carry over after both setters have run, an overridden moduleId, and the empty pageId, pageType, pageTag and refId when none are passed. Finally, it should change an outer and an inner extras entry on the derived instance and confirm that the first instance does not see either change.

@@ -1,6 +1,7 @@
 /*
- * Holds page-jump fields for a detail page, each filled with a fixed default when an instance is
- * built and read back through plain getters. Only moduleId and sourceId can change after
+ * Holds page-jump fields for a page, read back through plain getters. The no-argument constructor
+ * fills each field with a fixed default, the other constructor takes the values of a real jump, and
+ * createJumpTo derives the info for the next page. Only moduleId and sourceId can change after
  * construction, and only through the two no-argument setters, which each write one fixed string.
  * The Room annotations map moduleId, jumpFrom and clientType to columns and mark every other field
  * as ignored.
@@ -12,7 +13,33 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import java.util.HashMap
 
-class PageJumpInfo {
+/**
+ * Describes a jump from the values the caller knows; whatever is left out gets the same default as
+ * in the no-argument constructor. Most parameters are strings, so pass everything after pageName by
+ * name.
+ *
+ * Room has to ignore this constructor, because most of its parameters have no column. It is left
+ * with the no-argument one.
+ */
+class PageJumpInfo @Ignore constructor(
+    pageName: String,
+    pageId: String = "",
+    pageType: String = "",
+    pageTag: String = "",
+    jumpFrom: String = "",
+    refId: String = "",
+    moduleId: String = "0",
+    sourceId: String = "10012",
+    clientType: Int = 1,
+    extras: Map<String, String> = emptyMap(),
+    nestedExtras: Map<String, Map<String, String>> = emptyMap()
+) {
+
+    /**
+     * Always starts with moduleId "0", sourceId "10012", clientType 1 and pageName
+     * "mixDetailPage"; every other string and both extras maps start empty.
+     */
+    constructor() : this(pageName = "mixDetailPage")
 
     @ColumnInfo(name = "module_id")
     private var moduleId: String
@@ -40,7 +67,8 @@
 
     /**
      * getNestedExtras returns this same map rather than a copy, so changes a caller makes are seen
-     * by every other holder of this instance.
+     * by every other holder of this instance. Two instances never share a map, because the
+     * constructor copies what it is given.
      */
     @Ignore
     private var nestedExtras: HashMap<String, HashMap<String, String>>
@@ -52,23 +80,25 @@
     private val clientType: Int
 
     /**
-     * Every field is assigned here rather than at its declaration. A new instance always starts
-     * with moduleId "0", sourceId "10012", clientType 1 and pageName "mixDetailPage", and every
-     * other string starts empty.
+     * Every field is assigned here rather than at its declaration, from the constructor parameter
+     * of the same name. Both extras maps are copied, the nested one including its inner maps.
      */
     init {
         TraceWeaver.i(77555)
-        moduleId = "0"
-        sourceId = "10012"
-        clientType = 1
-        jumpFrom = ""
-        pageId = ""
-        pageType = ""
-        pageTag = ""
-        pageName = "mixDetailPage"
-        refId = ""
-        nestedExtras = HashMap()
-        extras = HashMap()
+        this.moduleId = moduleId
+        this.sourceId = sourceId
+        this.clientType = clientType
+        this.jumpFrom = jumpFrom
+        this.pageId = pageId
+        this.pageType = pageType
+        this.pageTag = pageTag
+        this.pageName = pageName
+        this.refId = refId
+        this.nestedExtras = HashMap()
+        for ((group, values) in nestedExtras) {
+            this.nestedExtras[group] = HashMap(values)
+        }
+        this.extras = HashMap(extras)
         TraceWeaver.o(77555)
     }
 
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Takes no argument: each call sets sourceId to "10008", so calling it a second time changes
-     * nothing further.
+     * Takes no argument: each call sets sourceId to "10008", whatever value the instance was built
+     * with, so calling it a second time changes nothing further.
      */
     fun setSourceId() {
         TraceWeaver.i(77583)
@@ -149,12 +179,42 @@
     }
 
     /**
-     * Likewise fixed: moduleId moves from the default "0" to "23003" and cannot be set to any
-     * other value.
+     * Likewise fixed: moduleId moves from the value the instance was built with to "23003". Any
+     * other value has to be given to the constructor or to createJumpTo.
      */
     fun setModuleId() {
         TraceWeaver.i(77573)
         moduleId = "23003"
         TraceWeaver.o(77573)
     }
+
+    /**
+     * Builds the info for a page that is opened from this one. This page's name becomes the new
+     * jumpFrom; clientType and copies of both extras maps carry over, and so do moduleId and
+     * sourceId unless others are passed. The remaining fields are not inherited and start empty
+     * when left out. This instance does not change.
+     */
+    fun createJumpTo(
+        pageName: String,
+        pageId: String = "",
+        pageType: String = "",
+        pageTag: String = "",
+        refId: String = "",
+        moduleId: String = this.moduleId,
+        sourceId: String = this.sourceId
+    ): PageJumpInfo {
+        return PageJumpInfo(
+            pageName = pageName,
+            pageId = pageId,
+            pageType = pageType,
+            pageTag = pageTag,
+            jumpFrom = this.pageName,
+            refId = refId,
+            moduleId = moduleId,
+            sourceId = sourceId,
+            clientType = clientType,
+            extras = extras,
+            nestedExtras = nestedExtras
+        )
+    }
 }
